The resend lock on the "获取验证码" button only lasts as long as this screen does. After a code is sent, the button is greyed out for a 60-second countdown. Leaving the screen and opening it again brings the button back enabled, so another SMS code can be requested at once. The countdown timer also keeps running and posting to the closed screen. The lock should hold across leaving and returning: a reopened screen should show the seconds still left and stay locked until they run out. A closed screen should stop its countdown.

Today the lock exists only in the view state. When `getCode` succeeds, the `GET_CODE_SUCCESS` case in `MyHandler` calls `setTime()`. It then greys `bt_yzm` out, disables it and makes it unclickable. `setTime()` builds a new daemon `Timer` in a local variable and schedules a task that starts at 60 and counts down once a second, sending each value as `SET_TEXT_TIME`. When 0 arrives, the handler turns the button back on. Nothing about this is stored anywhere. When the activity is destroyed and created again, `onCreate` inflates a fresh `bt_yzm` in its default enabled state, and the user can press it and trigger `getCode` again right away.

A second weakness comes from the same design. The `Timer` is only a local inside `setTime()`, so nothing can cancel it from outside. After `finish()` or a back press, the timer thread keeps ticking for up to about a minute. It sends `SET_TEXT_TIME` to a handler whose activity is gone, and that handler calls `setText` on the dead button. It is harmless in practice but wasteful, and it keeps the old activity reachable for that minute.

The remedy is to remember when the last code was sent, in a place that outlives the activity, and to derive the remaining lock time from it on every start. The screen already keeps its own scratch data in the "config" shared preferences: `bt_back2` writes the phone number and code there, and `bt_sure` reads the city names from it. I store the send time there too, as a long under a new key, alongside those values. I do not use `sp`, the "userInfo" file, because that holds login results written by `saveNameAndPwd`, and a resend timestamp does not belong with them.

I considered saving the remaining seconds on every tick, or only in `onDestroy`. Both are fragile. A process kill skips `onDestroy`, and writing preferences once a second is pointless. A single timestamp written at the moment the code is confirmed sent is enough. The remaining time is 60 minus the whole seconds elapsed since then, and it is correct however the screen went away.

The 60 now appears in two places: the fresh countdown and the resume computation. So I give it a named constant, `CODE_INTERVAL`, next to the other constants. `setTime` gains a seconds parameter so the same countdown code serves both a full 60-second lock and a shorter resumed one. The tick logic stays as it is. With a start value of n it sends n-1 down to 0, which is n messages, and the tick after 0 cancels the timer. For n = 60 the messages are exactly what they are today.

To be able to stop the countdown, the timer moves into a field, `codeTimer`. `setTime` cancels any earlier timer before starting a new one, so two countdowns never race on the same button text. A new `onDestroy` cancels the running timer and drops any `SET_TEXT_TIME` messages still queued in `mHandler`. It does not clear the stored timestamp, because that must survive for the next visit. The timer task still cancels its own local `time` after the last tick, so the timer thread only reads its captured local, and the field is touched only on the UI thread.

In `onCreate`, after `mHandler` exists, a new `resumeCodeCountdown()` reads the stored time. If there is none, or the value is 0, nothing happens and the screen behaves exactly as it does now. If the lock has already expired, the key is removed and the button stays enabled. If the elapsed time is negative, which means the clock was moved back, the key is also removed. Otherwise `remaining` could exceed `CODE_INTERVAL` and lock the button for longer than a minute, which would be worse than the problem being fixed. In the normal case the button is locked, its text is set straight to the remaining seconds so there is no one-second flash of "获取验证码", and `setTime(remaining)` carries the countdown on.

The three lines that grey out and disable the button are now needed in two places, so they move into a small `lockCodeButton()` helper. `GET_CODE_SUCCESS` keeps its order: it starts the timer, then locks the button, then shows the same toast. Just before that, it records `System.currentTimeMillis()` under the new key with `commit()`, in the same synchronous way `bt_back2` writes its values. The timestamp is taken only on a confirmed success. `GET_CODE_FAILED`, `GET_CODE_FAILED_MSG` and `NO_INTERNET` leave it alone, so a failed request never locks the button across visits, just as it does not lock it now.

When `SET_TEXT_TIME` delivers 0, the handler restores the button as before and also removes the stored key. Without that, the next visit would find a stale timestamp. It would come out expired anyway and be cleaned up then, but removing it at the point where the lock visibly ends keeps the preferences tidy and makes the stored value mean exactly "a lock is in force".

Here is an example. Suppose a code is sent and the user presses `bt_back2` about 20.4 seconds later, then reopens the screen straight away. Today the button is enabled and reads "获取验证码", so a second SMS can go out at once. With the new lines, elapsed is 20 whole seconds and `remaining` is 40. The button is grey and reads "40秒后重发", and the countdown continues with 39, 38 and so on down to 0. At 0 the button comes back and the key is cleared. Dropping the fraction of a second means the total lock can run up to about a second longer than 60, which is the safe direction.

Here is a second example. The user sends a code, leaves, and comes back after 75 seconds. Elapsed is 75 and `remaining` is -15, so the key is removed and the button is enabled, the same as today. If the stored time is at least a second ahead of the current clock, elapsed is negative, and the same cleanup happens instead of a lock longer than a minute.

The lock is deliberately not tied to the phone number. Typing a different number on return does not lift it. That matches the present behaviour within one visit, where the greyed-out button also ignores changes to `et_phone_number`. It also fits the purpose of throttling code requests from this screen. `etphonenumber`, `bt_back2` and the registration and login flows are untouched.

Several comments become wrong and need mending: the one on `GET_CODE_SUCCESS` about a fixed 60-second countdown, the `SET_TEXT_TIME` note that the first value is 59, and the `setTime` notes that each call creates an independent timer and that there are always 60 ticks. They now describe the interval constant, the variable start value and the cancellation of the previous timer.

A test should pin down several behaviours. A successful code request stores a timestamp, and a failed one does not. Recreating the activity 20 seconds later shows a disabled button reading "40秒后重发". Recreating it after 60 seconds or more shows an enabled button and no stored key. A timestamp in the future is discarded. A countdown that reaches 0 clears the key. After `onDestroy`, no further `SET_TEXT_TIME` messages arrive.

@@ -67,6 +67,12 @@
 	private static final int LOGIN_FAILED = 7;
 	private static final int LOGIN_FAILED_MSG = 8;
 	private static final int LOGIN_SUCCESS = 9;
+	/** Seconds the get-code button stays locked after a code has been sent. */
+	private static final int CODE_INTERVAL = 60;
+	/** Key in the "config" preferences holding the time (ms) the last code was sent. */
+	private static final String KEY_CODE_SENT_AT = "codeSentAt";
+	/** The countdown timer currently running, or null. Only touched on the UI thread. */
+	private Timer codeTimer;
 	private Button bt_back2;
 
 
@@ -116,6 +122,9 @@
 		// The handler is created on the main thread, so handleMessage runs on the UI thread for
 		// messages from the worker threads and the timer.
 		mHandler = new MyHandler();
+		// A code sent less than CODE_INTERVAL seconds ago keeps the button locked, even after
+		// leaving and reopening this screen.
+		resumeCodeCountdown();
 		// Registered so that RrkdApplication.onTerminate can finish it.
 		RrkdApplication.getApplication().addActivity(this);
 		//密码只保留允许的字符
@@ -242,6 +251,30 @@
 		}
 
 	}
+	/** 恢复验证码倒计时：上次发送不足CODE_INTERVAL秒时继续锁定按钮 */
+	private void resumeCodeCountdown() {
+		SharedPreferences preferences = getSharedPreferences("config", Context.MODE_PRIVATE);
+		long sentAt = preferences.getLong(KEY_CODE_SENT_AT, 0);
+		if (sentAt <= 0) {
+			return;
+		}
+		long elapsed = (System.currentTimeMillis() - sentAt) / 1000;
+		int remaining = (int) (CODE_INTERVAL - elapsed);
+		if (elapsed < 0 || remaining <= 0) {
+			// Expired, or the clock moved backwards: the stored time no longer applies.
+			preferences.edit().remove(KEY_CODE_SENT_AT).commit();
+			return;
+		}
+		lockCodeButton();
+		bt_yzm.setText(remaining+"秒后重发");
+		setTime(remaining);
+	}
+	/** 锁定获取验证码按钮 */
+	private void lockCodeButton() {
+		bt_yzm.setBackgroundColor(Color.LTGRAY);//灰色
+		bt_yzm.setEnabled(false);
+		bt_yzm.setClickable(false);
+	}
 	/** 显示进度条*/
 	private void  showProgressDialog() {
 		// A dialog is shown only while pd is null. pd is never reset here, so later calls show
@@ -273,12 +306,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_CODE_SUCCESS:
-				// Starts the 60 s countdown. The button stays disabled until SET_TEXT_TIME
-				// delivers 0.
-				setTime();
-				bt_yzm.setBackgroundColor(Color.LTGRAY);//灰色
-				bt_yzm.setEnabled(false);
-				bt_yzm.setClickable(false);
+				// Starts the CODE_INTERVAL s countdown. The button stays disabled until
+				// SET_TEXT_TIME delivers 0. The send time is stored so that reopening the
+				// screen resumes the countdown instead of unlocking the button.
+				getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+						.putLong(KEY_CODE_SENT_AT, System.currentTimeMillis()).commit();
+				setTime(CODE_INTERVAL);
+				lockCodeButton();
 				Toast.makeText(getApplicationContext(), "获取验证码成功，请耐心等待",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -346,10 +380,14 @@
 				finish();
 				break;
 			case SET_TEXT_TIME:
-				// Countdown value from setTime: 59 after the first second, down to 0 after 60 s.
+				// Countdown value from setTime: one less than the start value after the first
+				// second, down to 0 when the lock ends.
 				int time = (Integer)msg.obj;
 				System.out.println("time :"+time);
 				if (time==0) {
+					// The lock is over, so the stored send time is no longer needed.
+					getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+							.remove(KEY_CODE_SENT_AT).commit();
 					bt_yzm.setClickable(true);
 					bt_yzm.setEnabled(true);
 					bt_yzm.setBackgroundResource(R.drawable.fang);//设置背景
@@ -532,13 +570,18 @@
 		}
 	};  
 	/*** 定时器：设置定时操作，在某个时间重复操作*/
-	private void setTime() {
-		// true makes the timer thread a daemon. Each call creates a new timer.
-		Timer time = new Timer(true);//创建Timer
+	private void setTime(final int seconds) {
+		// true makes the timer thread a daemon. A countdown still running is cancelled first,
+		// so only one timer sends SET_TEXT_TIME at a time.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		final Timer time = new Timer(true);//创建Timer
+		codeTimer = time;
 		TimerTask tt = new TimerTask() {
-			// Ticks send 59, 58, down to 0, which is 60 messages. The tick after 0 cancels the
-			// timer, about 61 s after start.
-			int countTime = 60;
+			// Ticks send seconds-1 down to 0, which is `seconds` messages. The tick after 0
+			// cancels the timer, about seconds+1 s after start.
+			int countTime = seconds;
 			@Override
 			public void run() {
 				if(countTime > 0) {
@@ -555,4 +598,18 @@
 		// First tick after 1000 ms, then every 1000 ms.
 		time.schedule(tt, 1000, 1000);//设置定时操作，一秒后操作，之后每隔一秒操作
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so its thread no longer posts to this finished screen. The stored
+		// send time stays, so the countdown resumes when the screen is opened again.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		if (mHandler != null) {
+			mHandler.removeMessages(SET_TEXT_TIME);
+		}
+		super.onDestroy();
+	}
 }
